Almost every client test delivers each kind of payload once, starting from a clean reset. The one exception is the end-screen test, which expects a ready count sent before the overlay is shown to appear once it is switched on. Nothing else checks what happens when a second payload of the same kind follows the first. Several questions are open. Do found items accumulate without duplicates? Do scores, ready counts and the timer take the newest value, or keep leftovers from the old one? Does a lower ready count remove the restart line? Do notifications fill the top slots when there are fewer than five? Is the ready count hidden until the overlay is switched on? The end screen also shows the Reds/Greens tie, but no test checks it. These sequences are what a real round produces, so the tests should pin them down.

Today the tests in this class mostly follow one pattern. They call reset, deliver a single payload of each kind, and check the result. job18 sends one ItemCollectedPayload, one StateSyncPayload and one set of scores. The timer test syncs with different tick counts and checks the drawn text after each one, but never checks that an earlier value has gone away. The ready-overlay tests send one ContinueUpdatePayload and look at the count. job20 sends a count before the end screen and later sees it drawn, but it cannot tell whether the count becomes visible on arrival or only when the overlay is switched on. In a real round, payloads of the same kind arrive over and over: items trickle in, scores change, players ready up and sometimes stop being ready. What the client does with the second payload is the part nobody checks.

I don't want to write one large scenario test. That would duplicate job18. Instead I want one focused test per kind of state, each answering a single question. Does a repeat accumulate or replace? Does it leave stale text behind? Those are the two ways this kind of client code usually goes wrong. A receiver can replace a set that should accumulate. A renderer can cache a string from the first payload and never redraw it.

Found items should accumulate as a set. If I deliver "diamond" and "emerald", the state should be exactly those two. A second "diamond" must leave the set unchanged. job18 already shows that a StateSyncPayload delivered in the same batch as an item does not clear the item. I still want that as an explicit step: after the two items, a separate RUNNING/ITEM_SHUFFLE sync keeps the set as it was. After a GameResetPayload, a fresh "gold_ingot" should be the only entry. I deliver the reset and the new item in separate receive calls. That way the test does not depend on whether the reset receiver runs at once or is queued on the client thread.

Scores are the opposite case: the newest sync should replace the old one completely. After the tie from scores(), I send a TabSyncScores holding only Blues at rank 1 with 5 points. The stored map should match that second payload, using the same TreeMap toString comparison as job18. The tab panel should then show Blues next to "1.". It should not show Reds, Greens, or a "2." label. With the current code nothing would catch a panel that merges the two syncs. Then I send scores() again and check that the tie comes back. That shows the panel follows every sync, not just the first non-empty one.

The ready overlay needs two tests. The first checks the count itself. After (1, 4) and then (3, 4), the overlay should read "3 of 4 ready!" with no "1 of 4 ready!" and no "Restarting soon...". After (4, 4) it should show both the full count and the restart line, as the existing test does. Sending (3, 4) again should take the restart line away. A renderer that latches "Restarting soon..." once everyone has been ready would fail that last step. The second test checks visibility. With the overlay not yet switched on, a (1, 4) update in the lobby should leave the crosshair "+" as the only drawn text. This matches the lobby assertion the timer test already makes. Once showReady runs, "1 of 4 ready!" should appear. That makes explicit what job20 only implies: the count is stored while hidden and drawn once the overlay is on.

For the timer I extend the existing test rather than adding a new one, because it already walks through tick values. Take 2400 ticks: at 20 ticks per second that is 120 seconds. It is above the 1200-tick last-minute bound, so it is formatted as minutes and seconds and should read "02 : 00". The existing case covers 1201 ticks, which shows as "01 : 01", so it never covers a zero seconds field or a minute count above one. Next I sync 1190 ticks. That should draw "59.5", and "02 : 00" must no longer be drawn. So for the inputs 2400 and then 1190, the current test would show nothing at all. The new lines expect "02 : 00" after the first sync, then "59.5" with no trace of the first value. After that the existing ENDING and lobby-phase steps run unchanged.

The notification test only covers the overflow case, with six notes of which n1 fades out. With three notes and a long settling frame, the layout should be the newest at the top: "a3@10", "a2@30", "a1@50". That uses the 20-pixel spacing from y 10 that the existing test documents, and every line should be fully opaque. The same test also checks sounds. job18 only checks that the last sound is the pling. I record the size of the played-sounds list before showing, then expect exactly three NOTE_BLOCK_PLING entries after it. That rules out one pling per batch, and it rules out a second notification being silent while a fade is still running.

The end screen already receives the Reds/Greens tie, but job20 only checks "Reds" and "Blues". I sharpen that check: "Greens" must be drawn too, and each team must sit on the same line as its rank label. That means "1." for both Reds and Greens, and "2." for Blues. job21 already does this row-alignment check for the tab panel with an inline loop. The end screen and the new scores test need the same check, so I move it into a helper, assertRanked, that takes the frame, the rank and the team name. I rewrite job21's three rows as three calls to it, so the check stays exactly as strict as before.

In the same way, job21 sets the player-list key down, draws a frame and sets it up again. The new scores test needs to do that twice. A tabFrame helper holds the key for one frame and releases it in a finally block. That also means a failing draw cannot leave the key held and leak into the next test. This matters because client state carries over between tests, as the comment on the client field says.

The second score set gets a small factory, bluesLead, next to the assertions that use it. The new scores test builds the payload twice: once to receive it and once to compare against. I considered building those scores inline in the test. A factory keeps them as readable as scores() and follows the style of that method.

There are some edge cases I want to avoid depending on. I do not assert the order of XRushClient's notification list, because only one element is ever checked today and the order is not documented. I do not assert how the timer rounds single ticks below a second, because the rounding there is not shown by any existing case. Each test calls reset first, so leftover notifications, ready state and screens from other tests do not affect it. The scores test does not depend on reset clearing scores: it sends its own baseline before the replacement.

Nothing outside the tests changes. No receiver, payload or renderer is touched. The only existing assertions that move are job21's row loop, which becomes the equivalent helper calls, and job20's text list, which gains "Greens" and the row checks. No check is dropped or loosened. The class header names the areas the tests cover, so I extend it with a sentence about payload sequences to keep it accurate.

@@ -5,7 +5,9 @@
  * text, position, colour and stratum. ClientGameState, XRushClient's notifications and the ready
  * HUD keep their values between tests, so most tests call reset first to start from the lobby
  * phase with nothing shown. The tests cover receivers, the timer, notifications, the ready
- * overlay, the end screen, the tab panel, and world creation from the title screen.
+ * overlay, the end screen, the tab panel, and world creation from the title screen. Beyond
+ * single payloads, they check what a later payload of the same kind does to the state an
+ * earlier one left behind.
  */
 package eu.velmeza.client;
 
@@ -145,6 +147,28 @@
         return drawn(g, text).color() >>> 24;
     }
 
+    /** One frame with the player list key held, released again before returning. */
+    static GuiGraphicsExtractor tabFrame() {
+        client.options.keyPlayerList.setDown(true);
+        try {
+            return frame(0);
+        } finally {
+            // Released even if the frame fails, since key state carries over to the next test.
+            client.options.keyPlayerList.setDown(false);
+        }
+    }
+
+    /** The rank label is drawn on the same line as the team name. */
+    static void assertRanked(GuiGraphicsExtractor g, String rank, String team) {
+        int y = drawn(g, team).y();
+        assertTrue(g.getDrawn().stream().anyMatch(e -> e.text().equals(rank) && e.y() == y), () -> team + " ranked " + rank);
+    }
+
+    /** Blues alone, in first place. */
+    static TabSyncScores bluesLead() {
+        return new TabSyncScores(Map.of(1, List.of(new Entry(TeamColor.BLUE, Component.literal("Blues"), 5))));
+    }
+
     @Test
     void job18_receiversUpdateStateNotifyEndAndReset() {
         reset();
@@ -184,6 +208,23 @@
     }
 
     @Test
+    void foundItemsAccumulateAcrossPayloadsAndCountRepeatsOnce() {
+        reset();
+        receive(new ItemCollectedPayload("diamond"), new ItemCollectedPayload("emerald"));
+        assertEquals(Set.of("diamond", "emerald"), ClientGameState.getFoundItems());
+        // The same item a second time leaves the set as it was.
+        receive(new ItemCollectedPayload("diamond"));
+        assertEquals(Set.of("diamond", "emerald"), ClientGameState.getFoundItems());
+        // A phase or mode sync does not touch the items found so far.
+        receive(new StateSyncPayload(GameStateType.RUNNING, GameModeType.ITEM_SHUFFLE, 2400));
+        assertEquals(Set.of("diamond", "emerald"), ClientGameState.getFoundItems());
+        // After a reset, collecting starts over from nothing.
+        receive(GameResetPayload.INSTANCE);
+        receive(new ItemCollectedPayload("gold_ingot"));
+        assertEquals(Set.of("gold_ingot"), ClientGameState.getFoundItems());
+    }
+
+    @Test
     void job19_hudDrawsTimerNotificationsAndReadyOverlay() {
         reset();
         // 1190 ticks at 20 ticks per second is 59.5 seconds, which is under a minute and so is
@@ -206,6 +247,13 @@
         assertTrue(texts().contains("60.0"));
         sync(GameStateType.RUNNING, 1201);
         assertTrue(texts().contains("01 : 01"), "minutes : seconds, rounded up");
+        // 2400 ticks is two whole minutes, so the seconds field reads 00.
+        sync(GameStateType.RUNNING, 2400);
+        assertTrue(texts().contains("02 : 00"));
+        // A later sync replaces the time outright, so only the new value is drawn.
+        sync(GameStateType.RUNNING, 1190);
+        assertTrue(texts().contains("59.5"));
+        assertFalse(texts().contains("02 : 00"), "earlier time not left behind");
         sync(GameStateType.ENDING, 0);
         assertTrue(texts().contains("0.0"));
         for (GameStateType phase : List.of(GameStateType.LOBBY, GameStateType.LOADING, GameStateType.STARTING)) {
@@ -234,6 +282,24 @@
     }
 
     @Test
+    void fewerThanFiveNotificationsFillTheTopSlotsAndEachPlaysAPling() {
+        reset();
+        var sounds = client.player.getPlayedSounds();
+        int before = sounds.size();
+        show("a1", "a2", "a3");
+        // Each notification plays its own pling, not one for the whole batch.
+        assertEquals(List.of(SoundEvents.NOTE_BLOCK_PLING.value(), SoundEvents.NOTE_BLOCK_PLING.value(), SoundEvents.NOTE_BLOCK_PLING.value()),
+                sounds.subList(before, sounds.size()));
+        frame(10);
+        // With room to spare, nothing fades out and the newest takes the first slot.
+        GuiGraphicsExtractor g = frame(0);
+        assertEquals(List.of("a3@10", "a2@30", "a1@50"), notes(g));
+        for (String n : List.of("a1", "a2", "a3")) {
+            assertEquals(0xFF, alpha(g, n), n);
+        }
+    }
+
+    @Test
     void readyOverlaySaysRestartingOnceAllAreReady() {
         reset();
         showReady();
@@ -243,13 +309,47 @@
     }
 
     @Test
+    void readyOverlayFollowsTheLatestCountEvenWhenItDrops() {
+        reset();
+        showReady();
+        receive(new ContinueUpdatePayload(1, 4));
+        receive(new ContinueUpdatePayload(3, 4));
+        List<String> texts = texts();
+        assertTrue(texts.contains("3 of 4 ready!"), texts::toString);
+        assertFalse(texts.contains("1 of 4 ready!"), "earlier count not left behind");
+        assertFalse(texts.contains("Restarting soon..."));
+        receive(new ContinueUpdatePayload(4, 4));
+        assertTrue(texts().containsAll(List.of("4 of 4 ready!", "Restarting soon...")));
+        // A lower count after a full one takes the restart line away again.
+        receive(new ContinueUpdatePayload(3, 4));
+        texts = texts();
+        assertTrue(texts.contains("3 of 4 ready!"), texts::toString);
+        assertFalse(texts.contains("Restarting soon..."), "restart line not latched");
+    }
+
+    @Test
+    void readyCountStaysHiddenUntilTheOverlayIsSwitchedOn() {
+        reset();
+        receive(new ContinueUpdatePayload(1, 4));
+        // The count is stored but not drawn: in the lobby the crosshair is still the only text.
+        assertEquals(List.of("+"), texts());
+        showReady();
+        assertTrue(texts().contains("1 of 4 ready!"), "the stored count appears once switched on");
+    }
+
+    @Test
     void job20_endScreenShowsScoresReturnsToLobbyAndIgnoresEscape() {
         reset();
         // Scores and the ready count arrive before EndPayload, so the end screen can show the
         // scores right away and the count can be checked after leaving it.
         receive(scores(), new ContinueUpdatePayload(1, 2), EndPayload.INSTANCE);
         Screen end = client.screen;
-        assertTrue(texts().containsAll(List.of("Team", "Score", "1.", "Reds", "2.", "Blues")));
+        GuiGraphicsExtractor g = frame(0);
+        assertTrue(g.texts().containsAll(List.of("Team", "Score", "1.", "Reds", "Greens", "2.", "Blues")));
+        // Tied teams share a rank, so Greens sits beside a "1." just as Reds does.
+        assertRanked(g, "1.", "Reds");
+        assertRanked(g, "1.", "Greens");
+        assertRanked(g, "2.", "Blues");
         // Escape is consumed without closing: keyPressed returns false and the same screen stays
         // open.
         assertFalse(end.keyPressed(Screen.KEY_ESCAPE));
@@ -273,15 +373,12 @@
         receive(scores());
         // The key is held for one frame only, and the later texts() call checks the state after it
         // is released.
-        client.options.keyPlayerList.setDown(true);
-        GuiGraphicsExtractor g = frame(0);
-        client.options.keyPlayerList.setDown(false);
+        GuiGraphicsExtractor g = tabFrame();
         assertFalse(g.texts().contains("+"), "crosshair hidden");
         assertTrue(g.texts().stream().noneMatch(t -> t.startsWith("Player list")), "vanilla list replaced");
-        for (String[] row : new String[][] {{"1.", "Reds"}, {"1.", "Greens"}, {"2.", "Blues"}}) {
-            int y = drawn(g, row[1]).y();
-            assertTrue(g.getDrawn().stream().anyMatch(e -> e.text().equals(row[0]) && e.y() == y), () -> row[1] + " ranked " + row[0]);
-        }
+        assertRanked(g, "1.", "Reds");
+        assertRanked(g, "1.", "Greens");
+        assertRanked(g, "2.", "Blues");
         // The blur is recorded as a drawn element with empty text, which is why it can be found by
         // "".
         Element blur = drawn(g, "");
@@ -290,6 +387,26 @@
         // one.
         assertTrue(blur.stratum() > 0 && drawn(g, "Team").stratum() == blur.stratum(), "panel in a new, blurred stratum");
         assertEquals(List.of("+"), texts(), "key up: crosshair back, no panel");
+    }
+
+    @Test
+    void laterScoresReplaceEarlierOnesInStateAndTabPanel() {
+        reset();
+        receive(scores());
+        receive(bluesLead());
+        // The second sync stands alone: Reds and Greens are not kept from the first one.
+        assertEquals(new TreeMap<>(bluesLead().scores()).toString(), new TreeMap<>(ClientGameState.getScores()).toString());
+        GuiGraphicsExtractor g = tabFrame();
+        assertRanked(g, "1.", "Blues");
+        assertFalse(g.texts().contains("Reds"), "Reds dropped");
+        assertFalse(g.texts().contains("Greens"), "Greens dropped");
+        assertFalse(g.texts().contains("2."), "no second rank left");
+        // Going back to the first scores brings the tie back, so the panel follows every sync.
+        receive(scores());
+        g = tabFrame();
+        assertRanked(g, "1.", "Reds");
+        assertRanked(g, "1.", "Greens");
+        assertRanked(g, "2.", "Blues");
     }
 
     @Test
